An amount band from the rate reply only hands back its lower bound, upper bound and currency as raw strings. Any screen that needs to know whether the amount a customer typed falls inside a band has to parse those strings itself and guess how blank or malformed bounds behave. Comparing the raw text also fails on equal values written differently, such as "1" and "1.00". The band should be able to answer this itself: whether a given amount lies inside it, with inclusive bounds, and whether it is quoted in a given currency. The stored strings and the parcel layout must stay unchanged.

Today the model is a plain holder. It has three string fields, fromAmount, toAmount and currency, with getters and setters. It also has the Parcelable plumbing, which writes and reads them in a fixed order. Nothing in it treats the bounds as amounts. The only way to ask whether a deposit amount fits a band is to pull out getFromAmount and getToAmount and parse them somewhere else. Each caller then makes its own choices about trimming, blank values, unparsable text and whether the ends count as inside.

That matters because the band exists to bound an amount. One caller I know of builds a band by hand with the currency it has and with from and to both set to String.valueOf('1'), which is the string "1". If someone later checks an amount of "1.00" against that band by comparing strings, the check fails even though the value is the same. Comparing numbers read from strings is the fragile part, so it belongs next to the strings.

I want the stored representation untouched. The fields stay Strings, and the Gson annotations and the parcel order stay as they are. That order is fromAmount, toAmount, currency, and the constructor reading from Parcel in repeats it. So everything I introduce is a method, with no new state. There is then no way to shift a value into the wrong field, and the serialized form of the band does not change. The existing getters and setters keep their signatures and return exactly what they return now, so the caller that sets "1" and "1" gets the same behaviour.

For the numbers I use java.math.BigDecimal, which needs one new import next to the existing ones. A double would bring rounding into bounds that are decimal money values. BigDecimal.compareTo ignores scale, so "1" and "1.00" compare equal, which is exactly what string comparison gets wrong. I avoid equals on BigDecimal on purpose, because it treats 1 and 1.00 as different.

A private static parseAmount turns one bound into a BigDecimal. It trims the text and returns null when the value is null, blank or not a number, catching the NumberFormatException from the BigDecimal constructor. It does not strip grouping separators or currency symbols. I have nothing in front of me that says what format the reply uses beyond plain numeric strings, and guessing would quietly accept values I can't vouch for. A small isBlank helper sits beside it and uses trim().length() == 0 rather than String.isBlank. That newer method may not exist on every Android level this code runs on.

Two public accessors, getFromAmountValue and getToAmountValue, expose the parsed bounds. Each sits directly after the string getter it mirrors. They return null for a missing, blank or non-numeric bound. That lets a caller show a band's limits numerically without repeating the parsing. Their names keep the existing getters free and follow the same pattern.

The main method is containsAmount(BigDecimal amount). Both bounds are inclusive. A band from "1" to "1" would otherwise contain nothing, and a tier table usually lists end values it means to include. A null amount is never contained. For the bounds I separate two cases that parseAmount alone cannot tell apart. A blank or missing bound leaves that side open, so a top band with no upper limit still accepts large amounts. A bound that is present but cannot be read as a number makes the band match nothing. Silently treating garbage as open would put every amount into a broken band, which is worse than putting none there. That is why containsAmount checks isBlank on the raw field before it calls the value getter and treats a null result as a failure.

Currency is a separate question, so it gets a separate method, matchesCurrency(String). It compares the band's currency with the given code after trimming both, ignoring case. If either side is blank or null it returns false. A band with no currency cannot prove it fits, and an empty code is not a currency. I keep this apart from containsAmount so that a caller that has already filtered by currency does not pay for a second comparison. It also means the caller that builds a band with whatever currency it has is not forced into a check it never asked for. The javadoc of containsAmount points to matchesCurrency, so the split is visible.

Here are two worked examples. Take the band the view model builds, from "1" to "1". Today a check of 1.00 against it means comparing "1.00" with "1", and that fails. With containsAmount, new BigDecimal("1.00").compareTo(new BigDecimal("1")) is 0 on both sides, so the result is true. An amount of 2 gives compareTo against the upper bound of 1 equal to 1, which is greater than 0, so the result is false. Now take a band with fromAmount " 5000 " and toAmount null. Today the raw strings give a caller nothing usable for 250000. With the new code the lower bound trims to 5000, the upper side is open, and 250000 is contained while 4999.99 is not.

Placement follows the file's layout. The import goes after the gson imports as its own group. containsAmount sits before describeContents, and matchesCurrency sits after getCurrency. The two value getters sit after their string getters. The private helpers go at the end, after the protected Parcel constructor. No existing comment becomes false. The note on readFromParcel about keeping the three parcel methods in step still holds, because none of them changes.

A test should pin down the following. Bounds are inclusive at both ends, including the case where from and to are equal. "1" and "1.00" count as the same value. Blank, whitespace-only and null bounds leave their side open. A non-numeric bound such as "abc" makes containsAmount false for every amount, and getFromAmountValue returns null for it. A null amount gives false. matchesCurrency ignores case and surrounding spaces and returns false when either side is missing. One last test should write a band to a Parcel and read it back, confirming the three strings come back unchanged, since nothing about that path should move.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FycFdAmountTierModel implements Parcelable
 {
@@ -49,6 +51,36 @@
 
     }
 
+    /**
+     * Tells whether the given amount lies inside this band. Both bounds are inclusive. A missing or
+     * blank bound leaves that side open, while a bound that cannot be read as a number makes the
+     * band match nothing. The currency is not compared here; see matchesCurrency.
+     */
+    public boolean containsAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return false;
+        }
+        if (!isBlank(fromAmount))
+        {
+            BigDecimal from = getFromAmountValue();
+            if (from == null || amount.compareTo(from) < 0)
+            {
+                return false;
+            }
+        }
+        if (!isBlank(toAmount))
+        {
+            BigDecimal to = getToAmountValue();
+            if (to == null || amount.compareTo(to) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -59,14 +91,43 @@
         return currency;
     }
 
+    /**
+     * Tells whether this band is quoted in the given currency code, ignoring case and surrounding
+     * spaces. A band or a code without a currency matches nothing.
+     */
+    public boolean matchesCurrency(String currencyCode)
+    {
+        if (isBlank(currency) || isBlank(currencyCode))
+        {
+            return false;
+        }
+        return currency.trim().equalsIgnoreCase(currencyCode.trim());
+    }
+
     public String getFromAmount()
     {
         return fromAmount;
     }
 
+    /**
+     * Returns the lower bound as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getFromAmountValue()
+    {
+        return parseAmount(fromAmount);
+    }
+
     public String getToAmount()
     {
         return toAmount;
+    }
+
+    /**
+     * Returns the upper bound as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getToAmountValue()
+    {
+        return parseAmount(toAmount);
     }
 
     /**
@@ -110,4 +171,25 @@
         toAmount = in.readString();
         currency = in.readString();
     }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
